After a referral is sent, the code that reports the outcome repeats the same dialog call for success and failure, and passes both the success flag and a title that merely restates it. Have the outcome stated once, with the same dialogs shown, so title and result cannot disagree.

When the referral response arrives with state 1, the present code hides the overlay and then branches on basemodel.getSuccess(). Both branches call showResultDialog with the same first argument and the same message, and only the literal title changes. The method therefore takes a boolean and a String that carry one fact, and nothing stops a future caller from passing true together with "Error". The comment above the branch already admits that the title is all that differs.

I want the title chosen inside showResultDialog, from the flag it already receives. The call then shrinks to the flag and the message, and the branch disappears. I could instead keep the title parameter and put a conditional expression in the call, but that leaves two arguments that have to agree. Dropping the flag and keeping only the title would also work, yet it leaves the wording in the response handler, whose real job is to sort out states. The dialog method is the better home for it.

With getSuccess() true and the message "Thanks", the present lines call showResultDialog(true, "Success", "Thanks"). Under the new lines the call is showResultDialog(true, "Thanks"), and the local title becomes "Success". With false and "Try later", the title is "Error" in both versions. The message is handed over untouched, so an empty one behaves as it does today. The overlay is still hidden before the dialog method runs, and the case still ends in its break.

The method is private, so the signature can change without affecting the screens that start this activity by Intent. I keep the local name title so the rest of the method goes on using it, and rename status to success because that is what it holds; any leftover use of the old name would fail to compile. The remark about the title moves to the method's own comment. A test should pin down both title and message pairs, one for each value of the flag.

@@ -345,14 +345,8 @@
                         break;
 
                     case 1:
-                        // The overlay is hidden. The dialog title is all that
-                        // differs by outcome.
                         loadingOverlay.hide();
-                        if (basemodel.getSuccess()) {
-                            showResultDialog(basemodel.getSuccess(), "Success", basemodel.getMessage());
-                        } else {
-                            showResultDialog(basemodel.getSuccess(), "Error", basemodel.getMessage());
-                        }
+                        showResultDialog(basemodel.getSuccess(), basemodel.getMessage());
                         break;
                 }
             }
@@ -360,8 +354,12 @@
         referTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    //popup show Message
-    private void showResultDialog(boolean status, String title, String msg) {
+    /**
+     * Reports the outcome of a referral in a popup with the given message. The title is all that
+     * differs by outcome: "Success" when success is true, "Error" otherwise.
+     */
+    private void showResultDialog(boolean success, String msg) {
+        String title = success ? "Success" : "Error";
         // The four text fields are cleared only when Done is pressed, so the entered values stay
         // visible until then. selectedAccountIndex is kept, so the next referral uses the same
         // account unless another row is picked.
